The web app migration delegate picks its JEE or generic helper from the jsAppTypeLaunchingDelegateId attribute, but the choice is never cleared. If one instance migrates a JEE configuration and then one with a missing or unknown id, the second is quietly migrated as JEE. That contradicts the class comment, which promises nothing happens for such ids. The type ids are also inline string literals in an if/else chain, so every new web app type means another branch. Each migrate should choose from scratch from one table of known types. After an unrecognised migrate, the forwarding methods should no longer reach the old helper.

Today migrate reads jsAppTypeLaunchingDelegateId and compares it, constant side first, against two literal ids. On a match it assigns a new JEEWebMigrationDelegate or GenericWebMigrationDelegate to the delegate field. When neither matches, the field is simply left as it was. It is then tested for null and, if set, asked to migrate. On a fresh instance that is fine: a missing or unknown id leaves the field null and migrate returns. But the field is instance state and nothing resets it. On a reused instance, a non-matching id falls through to whatever an earlier call chose, and the configuration is migrated by the wrong helper.

For example, one instance is given a configuration whose id is com.privavik.eclipse.javascript.jee.webAppType, then one whose id is "foo". Under the present lines the first call sets delegate to a JEEWebMigrationDelegate. The second call matches neither branch, finds delegate non-null and migrates the "foo" configuration as a JEE one. Under the new lines the second call first sets delegate to null. The lookup for "foo" yields nothing, so delegate stays null and migrate returns without touching the configuration. A fresh instance given a configuration with no attribute behaves the same before and after: the id is null, nothing is created, migrate returns.

MigrationFactory builds a new JSWebAppMigrationDelegate per request. So the stale case probably only bites when an instance is kept and reused. The class does nothing to prevent that, though, and its header comment already claims the delegate is left unset for an unknown id. I want the code to make that claim true rather than rely on how the factory happens to be used today.

The second weakness is structural. The known types live as two string literals inside an if/else chain, each paired with a constructor call. I am replacing that with a private nested enum, WebAppType. Each constant carries its id and overrides an abstract createDelegate that builds the matching helper. A static map from id to constant, filled from values() in a static block, backs a forId lookup that returns null for a null or unknown id. Adding a web app type then means adding one constant, and migrate no longer knows any id by name. I considered a map from id to a Class and reflective instantiation. That trades the compile-time check on the constructors for checked reflection exceptions, so I prefer the enum's explicit factory methods. Java 8 suppliers would also work, but the enum needs nothing beyond what the file already compiles against.

The map needs java.util.HashMap and java.util.Map, so those imports join the existing java.io.IOException import. The enum is private and nested, so nothing outside the class sees a new name. MigrationFactory keeps calling the no-argument constructor unchanged. The ids, the attribute name and the NON-NLS markers stay exactly as they are, so saved launch configurations are read as before.

In migrate, the field is cleared before the lookup. The created helper is assigned only when forId returns a type, and the existing null check and forwarding call are kept. The header comment needs rewording: it should say each migrate chooses anew and that an unknown or missing id clears an earlier choice. The field comment should say the same. One behaviour a caller could notice follows from this. After a migrate that did not recognise its id, findLaunchConfiguration, getProject and the other forwarding methods fail on the null delegate. They no longer answer through a helper left over from a previous configuration. That matches what the field comment already requires of callers, so I leave those methods as they are.

Edge cases are few. The lookup is exact and case-sensitive, just like the present equals calls, so an id differing only in case remains unknown. A null attribute is handled explicitly in forId rather than relying on HashMap accepting a null key. Enum constants are initialised before the static block runs, so values() is complete when the map is filled.

A test should migrate a JEE-typed configuration and then an unknown-typed one on the same instance. It should assert that the second call does not reach the JEE helper and that a forwarding method now fails. Another case should check that each of the two ids still produces its helper type. A third should check that a configuration with no attribute is left alone on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Migrates a web application launch configuration by picking the JEE or the generic web migration
- * delegate from its jsAppTypeLaunchingDelegateId attribute. migrate and every later hook call are
- * passed on to that delegate. An unknown or missing id leaves the delegate unset, and migrate then
- * does nothing.
+ * delegate from its jsAppTypeLaunchingDelegateId attribute. Every migrate makes that choice anew,
+ * and migrate and every later hook call are passed on to the chosen delegate. An unknown or missing
+ * id clears any delegate chosen by an earlier migrate, and migrate then does nothing.
  */
 package com.privavik.eclipse.code.debug.migration;
 
@@ -10,6 +10,8 @@
 import com.privavik.eclipse.code.debug.ui.CodeMixDebugType;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -20,20 +22,60 @@
 public class JSWebAppMigrationDelegate extends AbstractLaunchMigrationDelegate{
 
 	/**
-	 * Chosen by migrate. The forwarding methods below need it set, so call them only after a
-	 * migrate that recognised the id.
+	 * The web application types this delegate can migrate, each tied to the value of the
+	 * jsAppTypeLaunchingDelegateId attribute that names it.
+	 */
+	private enum WebAppType {
+		JEE("com.privavik.eclipse.javascript.jee.webAppType") { //$NON-NLS-1$
+			@Override
+			IWebLaunchMigrationDelegate createDelegate() {
+				return new JEEWebMigrationDelegate();
+			}
+		},
+		GENERIC("com.privavik.eclipse.javascript.core.generic.webAppType") { //$NON-NLS-1$
+			@Override
+			IWebLaunchMigrationDelegate createDelegate() {
+				return new GenericWebMigrationDelegate();
+			}
+		};
+
+		private static final Map<String, WebAppType> BY_ID = new HashMap<String, WebAppType>();
+
+		static {
+			for(WebAppType type : values()){
+				BY_ID.put(type.id, type);
+			}
+		}
+
+		private final String id;
+
+		WebAppType(String id) {
+			this.id = id;
+		}
+
+		abstract IWebLaunchMigrationDelegate createDelegate();
+
+		/** Returns the type named by the id, or null when the id is null or unknown. */
+		static WebAppType forId(String id) {
+			return id == null ? null : BY_ID.get(id);
+		}
+	}
+
+	/**
+	 * Chosen afresh by each migrate and cleared when it does not recognise the id. The forwarding
+	 * methods below need it set, so call them only after a migrate that recognised the id.
 	 */
 	private IWebLaunchMigrationDelegate delegate;
 	
 	@Override
 	public void migrate(ILaunchConfiguration configuration) throws Exception {
 		String appTypeDelegateId = configuration.getAttribute("jsAppTypeLaunchingDelegateId",(String) null); //$NON-NLS-1$
-	    // Comparing from the constant side means a missing attribute, read as null, simply matches
-	    // neither id.
-	    if("com.privavik.eclipse.javascript.jee.webAppType".equals(appTypeDelegateId)){ //$NON-NLS-1$
-	    	delegate = new JEEWebMigrationDelegate();
-	    }else if("com.privavik.eclipse.javascript.core.generic.webAppType".equals(appTypeDelegateId)){ //$NON-NLS-1$
-	    	delegate = new GenericWebMigrationDelegate();
+	    // A configuration whose id is missing or unknown must not reuse the delegate picked for an
+	    // earlier configuration, so the choice starts over on every call.
+	    delegate = null;
+	    WebAppType appType = WebAppType.forId(appTypeDelegateId);
+	    if(appType != null){
+	    	delegate = appType.createDelegate();
 	    }
 	    
 	    if(delegate == null) {
